The scene file test claims that the plants of an OPS file land at their positions, but it only checks that some leaf reaches beyond x = 499. It still passes when both plants are moved to 500, when the second lands far past 500, or when a plant drifts along y or z. The test should fail unless exactly one leaf sits at each position the scene file gives, on all three axes. A plant placed along y should be covered too, so that mixed-up or ignored position columns are caught. The leaf counts stay checked.

The scene test writes a file with two rows that both name leaf.opf, the first at 0, 0, 0 and the second at 500, 0, 0. It loads that file, expects two leaves, and then folds the upper x of every leaf's bounding box into a single maximum. The only statement about position is that this maximum is greater than 499. The test's own comment says it places its plants at their positions, which is a good deal more than one maximum can show.

The cause is the fold itself. A maximum over all leaves keeps the farthest one and forgets the others, so nothing is ever said about the first plant. There is also no upper limit, and y and z are never read. The leaf count does not make up for it, because two leaves in the wrong places are still two leaves.

Take a loader that applies the second row's offset to both plants. With a leaf whose upper corner is 1 cm above its plant position, both boxes end at x = 501, the maximum is 501, and 501 > 499 passes. If I ask for the leaves at each position instead, the origin gets 0 and x = 500 gets 2, so the check on the origin fails at once. A loader that puts the second plant at 5000 also satisfies the present condition, with a maximum of 5001, whereas a count at 500 finds no leaf there.

So I want to count the leaves that sit at a given position and require exactly one per row. That does not depend on the order in which the tree returns its nodes, which the test has no reason to fix. Comparing the first and second leaf in traversal order would be shorter, but it would tie the test to an ordering that is not the subject here. Adding a minimum beside the maximum would catch the shared offset, yet it would still need the same pair again for y and z and would read worse.

The comparison needs a tolerance, since a box corner is not the plant position. The leaf is a 1 cm cube, so its upper corner is expected between 0 and 1 cm above the position, depending on whether the cube is centred or starts there. I allow 1 cm of margin on each side, which means a difference strictly greater than -1 and strictly less than 2. At x = 500 that accepts corners above 499 and below 502, so the existing lower limit is kept exactly and nothing gets looser. The two positions are hundreds of centimetres apart, so one leaf cannot count for both.

I stay with the upper corner because that is what the test already takes from the box, and it is enough for this purpose. Reading y and z from the same corner brings in the two missing axes. The test then relies on the same node box as before, which already has to reflect the plant's offset for the present condition to hold at all.

Even with all axes checked, the existing rows leave one gap: every y value is 0. A loader that drops the y column would put both plants exactly where this file wants them. I therefore want a second case with one plant at 500, 0, 0 and the other at 0, 300, 0. If y is ignored, the second leaf stays at the origin and the count at y = 300 is 0. If x and y are swapped, the leaves sit at 0, 500 and 300, 0, and both counts are 0. Both positions lie within the 1000 by 1000 in the file's terrain line.

I leave the z column at 0 in both cases. The terrain is declared flat, and how a height in a row should combine with the terrain is a separate question that I would have to check before pinning it down. The z of each leaf is still compared with 0, so an unexpected lift or drop shows up.

Two cases need nearly the same file, so the writing of it belongs in one place that takes the position columns of each row. The other columns, the terrain line and the encoding stay as they are, and the file it produces for the first case is the same text as today. The plant file still has to be created beside the scene file, so that step goes along with it, and no test can forget it.

The total leaf count of 2 stays in both cases, because the counts by position alone would not notice an extra leaf somewhere else. The present failure message prints the maximum x, which would no longer describe what is being checked, so each new check names the position it looks at, and the number found tells a missing leaf from a doubled one. The opening comment of the file also describes what the checks count, so it should mention the positions in the rows.

@@ -1,7 +1,7 @@
 /*
  * Writes a one-leaf plant file with OPFWriterV2 and loads it, alone or through a scene file that
  * names it twice, by the same settings steps the model uses. The checks count the leaf nodes of
- * the resulting tree and where they sit.
+ * the resulting tree and, for a scene file, those that sit at the position each row gives.
  */
 package jeeb.workspace.sunrapp.module.sunreditor.model;
 
@@ -43,6 +43,20 @@
 	}
 
 	/**
+	 * Writes a scene file of two plants, with the leaf.opf both rows name beside it. Each string
+	 * holds the x, y and z columns of one row.
+	 */
+	static File sceneFile(Path dir, String first, String second) throws Exception {
+		plant(dir);
+		String end = "\t1.0\t0.0\t0.0\t0.0\n";
+		File ops = dir.resolve("plot.ops").toFile();
+		Files.write(ops.toPath(), ("T 0 0 0 1000 1000 flat\n"
+				+ "1\t1\tleaf.opf\t" + first + end
+				+ "1\t2\tleaf.opf\t" + second + end).getBytes("UTF-8"));
+		return ops;
+	}
+
+	/**
 	 * Fills the model's own settings with a single file and its format, then builds the initial
 	 * scene from them and casts it to SunRScene.
 	 */
@@ -66,6 +80,27 @@
 		return n;
 	}
 
+	/**
+	 * The leaf is a cube of 1 cm, so its upper corner is 0 to 1 cm above the position of its plant;
+	 * 1 cm of margin is left on each side.
+	 */
+	static boolean near(float max, float position) {
+		float d = max - position;
+		return d > -1 && d < 2;
+	}
+
+	/** Counts the leaves that sit at a plant position, on all three axes. */
+	static int leavesAt(ArchiTree t, float x, float y, float z) {
+		int n = 0;
+		for (ArchiNode a : t.getNodes())
+			if ("Leaf".equals(a.getType().getName())) {
+				BoundingBox3f b = a.computeBBox();
+				if (near(b.getMax().x, x) && near(b.getMax().y, y) && near(b.getMax().z, z))
+					n++;
+			}
+		return n;
+	}
+
 	@Test
 	void plantFileIsTheScene(@TempDir Path dir) throws Exception {
 		SunRScene scene = load(plant(dir), SunRInitialParameters.FileFormat.OPF);
@@ -78,26 +113,22 @@
 	/** The OPS places its plants at their positions. */
 	@Test
 	void sceneFilePlacesItsPlants(@TempDir Path dir) throws Exception {
-		// Called only so that leaf.opf exists beside the scene file; both scene rows name it, the
-		// second with 500 in its fourth column.
-		plant(dir);
-		File ops = dir.resolve("plot.ops").toFile();
-		Files.write(ops.toPath(), ("T 0 0 0 1000 1000 flat\n"
-				+ "1\t1\tleaf.opf\t0\t0\t0\t1.0\t0.0\t0.0\t0.0\n"
-				+ "1\t2\tleaf.opf\t500\t0\t0\t1.0\t0.0\t0.0\t0.0\n").getBytes("UTF-8"));
+		File ops = sceneFile(dir, "0\t0\t0", "500\t0\t0");
 		SunRScene scene = load(ops, SunRInitialParameters.FileFormat.OPS);
 		ArchiTree t = scene.getScene();
 		assertEquals(2, leaves(t));
-		// Starts from -Float.MAX_VALUE because Float.MIN_VALUE is the smallest positive float, not
-		// the most negative.
-		float maxX = -Float.MAX_VALUE;
-		for (ArchiNode a : t.getNodes())
-			if ("Leaf".equals(a.getType().getName())) {
-				BoundingBox3f b = a.computeBBox();
-				maxX = Math.max(maxX, b.getMax().x);
-			}
-		// A leaf reaching beyond x = 499 shows the second plant was moved 500 along x rather than
-		// left at the origin.
-		assertTrue(maxX > 499, "max x " + maxX);
+		// One leaf at each position: the second plant is moved and the first is not.
+		assertEquals(1, leavesAt(t, 0, 0, 0), "leaves at the origin");
+		assertEquals(1, leavesAt(t, 500, 0, 0), "leaves at x = 500");
+	}
+
+	/** The x and y columns each move a plant along their own axis. */
+	@Test
+	void sceneFileKeepsItsAxesApart(@TempDir Path dir) throws Exception {
+		File ops = sceneFile(dir, "500\t0\t0", "0\t300\t0");
+		ArchiTree t = load(ops, SunRInitialParameters.FileFormat.OPS).getScene();
+		assertEquals(2, leaves(t));
+		assertEquals(1, leavesAt(t, 500, 0, 0), "leaves at x = 500");
+		assertEquals(1, leavesAt(t, 0, 300, 0), "leaves at y = 300");
 	}
 }
